On the vouchers dialog, tapping the other tab swaps the two lists abruptly: one layout disappears and the other appears in the same frame. The dialog already prepares a short fade-out and a delayed fade-in when it is created, but changing tabs never plays them, so that setup is wasted and the switch feels harsh.

Changing tabs should cross-fade the outgoing and incoming lists, in both directions, with the timings already configured. Tapping the tab that is already open must not fade anything. Tab highlighting and the final visibility of each list should stay as they are.

The dialog builds two AnimationSet objects in onCreate. One takes alpha from 1 to 0 over 150 ms, the other takes it from 0 to 1 over 150 ms after a 100 ms start offset. That is clearly a cross-fade recipe. Yet selectTab, where the switch happens, only calls setVisibility on the two layouts and restyles the two tab labels. Neither animation is started there, so the user sees a hard cut while the objects made for softening it sit idle.

The present names also get in the way. The fields are useShowAnimation and noUseShowAnimation, but the first one fades out, so it does not show anything, and the names tie each fade to one side. That only fits moving from the use tab to the noUse tab. Going back, the noUse layout has to fade out and the use layout has to fade in, so each animation must serve either side. I name them by role instead, fadeOut and fadeIn, and rename the local alpha animations to match. Both fields are private, so no other class can depend on the old names.

I considered building a second pair of animations for the way back, but the recipe is symmetrical and two more sets would only duplicate the same numbers. A layout transition on the parent would be another route, but it would ignore the durations and offset already chosen here. Keeping the two existing sets and starting them at the moment of the switch is the smallest way to get the intended effect, and the timings stay exactly as configured.

The switch itself goes into one private helper that receives the layout to show and the layout to hide. The helper calls in the two branches of selectTab then differ only in the argument order, and the rule about when to fade exists once. The label backgrounds and text colors stay in selectTab untouched, because they are not part of the fade and should change immediately on the tap.

Tapping the tab that is already open needs care. Today that tap sets the same visibilities again, which is harmless. If I started the fades unconditionally, the open list would blink: it would drop to alpha 0, wait out the offset and come back, for no reason. So the helper first asks whether the layout to show is already visible, and starts the animations only when it is not. I do not return early from selectTab in that case, since the tap also applies the highlight, and whether the initial highlight in the layout resource matches it exactly is something I would rather not assume.

Take the use layout visible and a tap on the noUse tab. Under the present lines noUseLayout becomes VISIBLE and useLayout becomes GONE, and the next frame shows the noUse list at full alpha. Under the new lines the visibilities end up identical, but useLayout also runs from 1 to 0 over 150 ms while noUseLayout holds at 0 for 100 ms and reaches 1 at 250 ms. Now tap the noUse tab again: the present lines change nothing visible, and the new lines find noUseLayout already VISIBLE, start no animation and set the same two values again.

Hiding the outgoing layout at once while it still fades may look contradictory, but Android's ViewGroup draws a child that has a running animation even when that child is GONE. This lets me set the final visibility immediately and avoid an animation listener that would hide the layout later. A listener would bring its own trouble, because a late callback could hide a layout that the user has meanwhile switched back to.

Quick tapping is the other case to think through. Suppose the user goes to the noUse tab and back within the 150 ms. By then useLayout is already GONE, so the check sees a real switch and starts both fades with the roles swapped. The same two objects move to the other layouts, which works because startAnimation replaces a view's current animation and resets the one it is given. Alpha may jump when a fade is interrupted, but visibility always matches the last tap. Both sets keep setFillAfter(false), so a finished fade leaves no alpha behind.

The loaders and listeners call showEmpty with useLayout or noUseLayout, so both fields keep their names and types and those calls go on working. One thing to check on a device is how the parent places the two layouts: they probably occupy the same area, and the cross-fade looks right only if they do.

A test should pin the end state first: after a switch in either direction, the chosen layout is VISIBLE and the other is GONE right after the click. It should then check that both layouts carry an animation after a real switch, and that selecting the open tab from rest leaves both without one. A quick there-and-back pair of clicks should end with the use layout VISIBLE.

@@ -4,7 +4,7 @@
  * current screen type and wires refresh, load and empty-view listeners that start tasks whose
  * loaders fill the lists. show asks both lists for a first refresh, so both tabs load while only
  * one is visible. The tab fields are package-private, so the listener and loader classes of this
- * package read and change them directly.
+ * package read and change them directly. Switching tabs cross-fades the two layouts.
  */
 package com.zalrezo.sguo.sdk.account2;
 
@@ -42,7 +42,11 @@
 	RefreshListView useList, noUseList;
 	RefreshTextView useEmptyView, noUseEmptyView;
 
-	private AnimationSet useShowAnimation, noUseShowAnimation;
+	/**
+	 * Played together when the tab changes: fadeOut on the layout being left, fadeIn on the one
+	 * being opened, whichever side that is.
+	 */
+	private AnimationSet fadeOut, fadeIn;
 
 	/**
 	 * Page number the next use-tab request asks for, starting at 1; UseRefreshListener resets it
@@ -110,20 +114,21 @@
 				"sguo_pay_my_voucher_list");
 		this.setContentView(contentView);
 
-		// The use animation fades alpha from 1 to 0 over 150 ms; the noUse one fades from 0 to 1
-		// over 150 ms after a 100 ms start offset, and neither keeps its end state.
-		useShowAnimation = new AnimationSet(true);
-		AlphaAnimation useAlphaAnimations = new AlphaAnimation(1f, 0);
-		useAlphaAnimations.setDuration(150);
-		useShowAnimation.addAnimation(useAlphaAnimations);
-		useShowAnimation.setFillAfter(false);
-
-		noUseShowAnimation = new AnimationSet(true);
-		AlphaAnimation noUseAlphaAnimations = new AlphaAnimation(0, 1f);
-		noUseAlphaAnimations.setDuration(150);
-		noUseAlphaAnimations.setStartOffset(100);
-		noUseShowAnimation.addAnimation(noUseAlphaAnimations);
-		noUseShowAnimation.setFillAfter(false);
+		// The outgoing layout fades alpha from 1 to 0 over 150 ms; the incoming one fades from 0
+		// to 1 over 150 ms after a 100 ms start offset. Neither keeps its end state, so after a
+		// fade only the visibility of the layouts counts.
+		fadeOut = new AnimationSet(true);
+		AlphaAnimation fadeOutAlpha = new AlphaAnimation(1f, 0);
+		fadeOutAlpha.setDuration(150);
+		fadeOut.addAnimation(fadeOutAlpha);
+		fadeOut.setFillAfter(false);
+
+		fadeIn = new AnimationSet(true);
+		AlphaAnimation fadeInAlpha = new AlphaAnimation(0, 1f);
+		fadeInAlpha.setDuration(150);
+		fadeInAlpha.setStartOffset(100);
+		fadeIn.addAnimation(fadeInAlpha);
+		fadeIn.setFillAfter(false);
 
 		returnButton = (TextView) ResourceHelper.getInstance(mContext).getWidgetView(
 				contentView, "cyjh_pay_return");
@@ -244,23 +249,22 @@
 	/**
 	 * Shows the chosen tab's layout and marks its tab with the cyjh_tab_press drawable and text
 	 * color 0xfffe9b00; the other layout is hidden and its tab loses its background and gets
-	 * 0xdd000000.
+	 * 0xdd000000. The layouts cross-fade when the tab really changes; the tab labels change at
+	 * once.
 	 */
 	private void selectTab(boolean useSide) {
 		if (useSide) {
-			useLayout.setVisibility(View.VISIBLE);
+			switchLayout(useLayout, noUseLayout);
 			useTab.setBackgroundDrawable(ResourceHelper.getInstance(mContext)
 					.getDrawable("cyjh_tab_press"));
 			useTab.setTextColor(0xfffe9b00);
-			noUseLayout.setVisibility(View.GONE);
 			noUseTab.setBackgroundDrawable(null);
 			noUseTab.setTextColor(0xdd000000);
 		} else {
-			noUseLayout.setVisibility(View.VISIBLE);
+			switchLayout(noUseLayout, useLayout);
 			noUseTab.setBackgroundDrawable(ResourceHelper.getInstance(mContext)
 					.getDrawable("cyjh_tab_press"));
 			noUseTab.setTextColor(0xfffe9b00);
-			useLayout.setVisibility(View.GONE);
 			useTab.setBackgroundDrawable(null);
 			useTab.setTextColor(0xdd000000);
 		}
@@ -295,6 +299,20 @@
 		}
 	}
 
+	/**
+	 * Makes one tab layout visible and the other GONE. The hidden layout can go GONE at once, since
+	 * its parent still draws it while its fade is running.
+	 */
+	private void switchLayout(RelativeLayout shown, RelativeLayout hidden) {
+		// Selecting the tab that is already open must not fade it in again.
+		if (shown.getVisibility() != View.VISIBLE) {
+			hidden.startAnimation(fadeOut);
+			shown.startAnimation(fadeIn);
+		}
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
